Boxes in the combo picker cannot be replaced or removed cleanly. Setting the left box a second time leaves the old box as a child, still submitted and still supplying labels. Calling setRightOptions0 or setRightOptions1 twice adds a second box under the same name. Removing a right box forgets labels that the left box or another right box still needs, so options moved between boxes can disappear on the next submit. Replacing or removing a box should leave exactly the current boxes, each submitted once and labelled from what the current boxes registered.

The widget keeps one shared map, totalOptionMap, which it uses to label keys that arrive in a box other than the one that listed them. Today that map is maintained incrementally. setLeftSelect and addRightSelect each do a putAll of the box's option map. removeRightSelect walks the removed box's current keys and calls totalOptionMap.remove for each of them. Adding works well enough, but replacing and removing do not.

Take a left box built from "a=Apple;b=Banana" and a right box rightSelect0 built from "b=Berry;c=Cherry". After both are added, totalOptionMap is {a=Apple, b=Berry, c=Cherry}. If rightSelect0 is then removed, the loop in removeRightSelect deletes b and c, leaving {a=Apple}. The left box still lists b=Banana. If the user moves b into rightSelect1 and submits, rightSelect1 posts b. It does not list b, and totalOptionMap has no entry for it, so the relabelling step skips it. The left box drops b because it did not post it, and the option vanishes from every box. The removal loop also reads the box's current option map. After a submit, that map can hold keys the box only received from another box, so removing it can strip keys that were never its own.

setLeftSelect has its own flaw. It assigns the field, calls putAll and addChild each time. A second call therefore leaves the first box as a child, and that box goes on being picked up by the SelectBox loop in onSubmit. Its old labels also stay in totalOptionMap. setRightOptions0 and setRightOptions1 build a fresh SelectBox named rightSelect0 or rightSelect1 on every call and pass it to addRightSelect. addRightSelect always appends it. Two calls give two boxes that post under the same request name, with a single header entry in rightSelectHeaderMap that the second call overwrites. Both boxes would read the same posted keys and end up showing duplicates.

onSubmit has a smaller wart tied to the same question of which boxes exist. It runs the prune-and-relabel sequence on leftSelect, then runs it again on every SelectBox child. setLeftSelect made leftSelect a child, so the left box gets onSubmit and both passes twice. The second pass is harmless because pruning and relabelling repeat to the same result, but the logic is written out twice. Also, if no left box was ever set, the first line throws before any right box is handled.

My fix is to keep a record, per box, of the options it registered, and to derive totalOptionMap from those records instead of editing it key by key. A LinkedHashMap keyed by box fits. Its insertion order lets a rebuild apply the records in registration order, so "a key listed in two boxes keeps the label that was added last" still holds exactly as documented. A box that registers again is moved to the end, which matches "added last". The records are copies taken when a box is added, not the box's live option map. They therefore don't drift as submits move keys around, and removal can no longer take away keys a box only borrowed. I key the LinkedHashMap by box instance. SelectBox probably uses identity equality, as widgets usually do.

The alternative that the current removal loop suggests is to keep deleting keys, but only those not listed by any other box. That needs a scan of every other box's live map, and it picks the wrong label when two boxes list the same key. It also still confuses borrowed keys with owned ones. Rebuilding from per-box records is simpler and gives one rule for every case. The maps are small, so I simply rebuild after every registration and every unregistration.

Re-registering a box that is already known needs care. If setLeftSelect is called again with the same box after a submit, its live map may have lost keys that moved to other boxes. Those keys are not in the other boxes' records either. So registration merges the live map into the existing record rather than replacing it. This matches today's putAll, which never forgot anything on re-adding.

With that in place, setLeftSelect detaches the previous left box when a different one is installed: it calls removeChild and drops the old box's record. It calls addChild only when the box actually changed, so passing the same box twice no longer adds a duplicate child. addRightSelect looks for a right box with the same name. If it finds one and it is a different box, it removes it through removeRightSelect, so the header map and children stay consistent. If the very same box is passed again, it keeps its place in rightSelectList, gets the new header, and re-registers. The name lookup is a small private helper that walks rightSelectList and compares names with equals, allowing a null name.

removeRightSelect now does nothing when the box is not one of the right boxes. Today it would still drop a header under that name, call removeChild and delete keys, which could damage a different box that happens to share the name. For a member, it removes the box from the list, drops the header, detaches the child and drops the record. With the example above, removing rightSelect0 rebuilds totalOptionMap from the left box's record alone, giving {a=Apple, b=Banana}. When b later arrives in rightSelect1, it is relabelled Banana instead of being lost.

onSubmit becomes a single pass over the SelectBox children with one private routine per box. That routine calls onSubmit on the box, prunes keys it did not post, and adds posted keys it lacks with their label from totalOptionMap, skipping unknown keys as before. The left box is a child, so it is still covered, once. Since a replaced left box is no longer a child, it is no longer submitted. Order among boxes does not matter because totalOptionMap is only read during submit. I read getValue once per box rather than once per key. It probably returns the same posted list each time, and nothing in the loop changes it. Without a left box, onSubmit now handles the right boxes instead of throwing.

The three option setters share identical parsing, and all three change anyway to get replacement semantics. I move the tokenizing into one private method that takes the box name and the option string. The parsing stays exactly as it is. StringTokenizer still skips empty segments, an option without "=" still throws NoSuchElementException from nextToken, and text after a second "=" is still ignored. setLeftOptions passes the result to setLeftSelect. setRightOptions0 and setRightOptions1 pass theirs to addRightSelect with an empty header, as now, and that call replaces any earlier box of the same name.

The comments need to follow. The class comment, the totalOptionMap field comment, removeRightSelect's comment and the option setters' comments all describe the old accumulate-and-delete behaviour. The parsing caveats move to the shared parser's comment. Callers that add distinct boxes with distinct names and never remove anything get exactly the same children, headers, labels and submit results as before.

A test should pin down several things. First, the Apple/Banana/Berry/Cherry removal case, where b ends up in rightSelect1 labelled Banana. Second, that calling setRightOptions0 twice leaves one right box named rightSelect0, holding only the second string's options. Third, that a second setLeftSelect leaves the first box out of getChildren. Fourth, that removing a box which is not a right box changes nothing. Fifth, that a key listed by two boxes keeps the label of the box registered last, both before and after an unrelated box is removed.

@@ -1,6 +1,7 @@
 /*
  * Multi-box picker with one left select and any number of right selects; options are moved between
- * the boxes in the browser. Every box added feeds totalOptionMap, a shared key-to-label map. On
+ * the boxes in the browser. Every box added feeds totalOptionMap, a shared key-to-label map, until
+ * it is replaced or removed; a right box replaces any earlier right box of the same name. On
  * submit, each box keeps exactly the keys it posted and takes labels for keys that came from
  * another box. setParent hooks a generated JavaScript submit function into the root form's
  * onSubmit attribute. The option strings given to setLeftOptions and the setRightOptions methods
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -51,10 +53,17 @@
    private Map rightSelectHeaderMap = new HashMap();
 
    /**
-    * Union of the options of all boxes; a key listed in two boxes keeps the label that was added
-    * last.
+    * Union of the options registered by the boxes currently in this widget; a key listed in two
+    * boxes keeps the label of the box that was registered last. Rebuilt from
+    * registeredOptionMap whenever a box is registered, replaced or removed.
     */
    private Map totalOptionMap = new HashMap();
+
+   /**
+    * The options each current box registered, keyed by box in the order the boxes were
+    * registered. Kept apart from the boxes' own option maps, which change on every submit.
+    */
+   private Map registeredOptionMap = new LinkedHashMap();
 
     public FlexiComboSelectBox() {
     }
@@ -71,14 +80,25 @@
         return leftSelect;
     }
 
+    /**
+     * Replaces any earlier left box: the old one stops being a child and its options are no
+     * longer used for labelling, unless another current box registered the same keys.
+     */
     public void setLeftSelect(SelectBox left) {
+        SelectBox old = leftSelect;
+        if(old!=null && old!=left)
+        {
+           removeChild(old);
+           unregisterOptions(old);
+        }
         leftSelect = left;
       // every option is selected and posted on submit, so each box takes several
       leftSelect.setMultiple(true);
       // Registers this box's options so that a key moved out of it can still be labelled when
       // another box posts it.
-      totalOptionMap.putAll(leftSelect.getOptionMap());
-      addChild(leftSelect);
+      registerOptions(leftSelect);
+      if(old!=left)
+         addChild(leftSelect);
     }
 
    public String getLeftSelectHeader()
@@ -102,28 +122,83 @@
    }
 
     /**
-     * Also drops the box's keys from totalOptionMap, so those keys are no longer relabelled on
-     * later submits.
+     * Does nothing for a box that is not one of the right boxes. Otherwise the box stops being a
+     * child and the options it registered are no longer used for labelling; keys that the left
+     * box or another right box registered keep their label from that box.
      */
     public void removeRightSelect(SelectBox sel)
     {
-        rightSelectList.remove(sel);
+        if(!rightSelectList.remove(sel))
+           return;
         rightSelectHeaderMap.remove(sel.getName());
         removeChild(sel);
-        for(Iterator i=sel.getOptionMap().keySet().iterator();i.hasNext();)
-        {
-           String key = (String)i.next();
-           totalOptionMap.remove(key);
-        }
-    }
-
+        unregisterOptions(sel);
+    }
+
+    /**
+     * A different right box with the same name as sel is removed first, so each name posts from
+     * one box only and keeps one header. Adding sel again keeps its place and takes the new
+     * header.
+     */
     public void addRightSelect(SelectBox sel, String label)
     {
-        rightSelectList.add(sel);
+        SelectBox old = findRightSelect(sel.getName());
+        if(old!=null && old!=sel)
+           removeRightSelect(old);
+        boolean added = !rightSelectList.contains(sel);
+        if(added)
+           rightSelectList.add(sel);
         sel.setMultiple(true);
         rightSelectHeaderMap.put(sel.getName(),label);
-        totalOptionMap.putAll(sel.getOptionMap());
-        addChild(sel);
+        registerOptions(sel);
+        if(added)
+           addChild(sel);
+    }
+
+    /**
+     * Returns the right box with the given name, or null if there is none.
+     */
+    private SelectBox findRightSelect(String name)
+    {
+        for(Iterator i=rightSelectList.iterator(); i.hasNext();)
+        {
+           SelectBox box = (SelectBox)i.next();
+           if(name==null ? box.getName()==null : name.equals(box.getName()))
+              return box;
+        }
+        return null;
+    }
+
+    /**
+     * Records the box's current options and moves the box to the end of the registration order.
+     * A box registered before keeps the options it recorded then, so keys that have since moved
+     * to other boxes can still be labelled.
+     */
+    private void registerOptions(SelectBox box)
+    {
+        Map registered = (Map)registeredOptionMap.remove(box);
+        if(registered==null)
+           registered = new HashMap();
+        registered.putAll(box.getOptionMap());
+        registeredOptionMap.put(box, registered);
+        rebuildTotalOptionMap();
+    }
+
+    private void unregisterOptions(SelectBox box)
+    {
+        if(registeredOptionMap.remove(box)!=null)
+           rebuildTotalOptionMap();
+    }
+
+    /**
+     * Applies the recorded options in registration order, so the box registered last wins for a
+     * key listed by several boxes.
+     */
+    private void rebuildTotalOptionMap()
+    {
+        totalOptionMap.clear();
+        for(Iterator i=registeredOptionMap.values().iterator(); i.hasNext();)
+           totalOptionMap.putAll((Map)i.next());
     }
 
     public void setParent(Widget parent)
@@ -165,67 +240,45 @@
      */
     public Forward onSubmit(Event evt)
     {
-        leftSelect.onSubmit(evt);
-       // Drops every option key that the box did not post.
-       for(Iterator j=leftSelect.getOptionMap().keySet().iterator();j.hasNext();)
+        // Each SelectBox child, which includes the left box and the right boxes, is submitted
+        // exactly once.
+        for(Iterator i=getChildren().iterator(); i.hasNext();)
+        {
+            Widget child = (Widget)i.next();
+            if(child instanceof SelectBox)
+                submitBox((SelectBox)child, evt);
+        }
+
+        return null;
+    }
+
+    /**
+     * Lets the box read its posted keys, drops every option key that the box did not post, and
+     * adds posted keys that the box did not list with their label from totalOptionMap; keys
+     * unknown there are skipped.
+     */
+    private void submitBox(SelectBox box, Event evt)
+    {
+       box.onSubmit(evt);
+       List values = (List)box.getValue();
+       for(Iterator j=box.getOptionMap().keySet().iterator();j.hasNext();)
        {
           String key = (String)j.next();
-          List values = (List)leftSelect.getValue();
           if(!values.contains(key))
              j.remove();
        }
-       // Posted keys that the box did not list are added with their label from totalOptionMap;
-       // keys unknown there are skipped.
-       for(Iterator j=((List)leftSelect.getValue()).iterator();j.hasNext();)
+       for(Iterator j=values.iterator();j.hasNext();)
        {
           String key = (String)j.next();
-          if(!leftSelect.getOptionMap().containsKey(key))
+          if(!box.getOptionMap().containsKey(key))
           {
              String value= (String)totalOptionMap.get(key);
              if(value!=null)
              {
-                leftSelect.getOptionMap().put(key,value);
+                box.getOptionMap().put(key,value);
              }
-
-
           }
        }
-        // Repeats the same pruning and relabelling for each SelectBox child, which includes the
-        // right boxes.
-        for(Iterator i=getChildren().iterator(); i.hasNext();)
-        {
-            Widget child = (Widget)i.next();
-            if(child instanceof SelectBox)
-            {
-                SelectBox box = (SelectBox)child;
-
-               box.onSubmit(evt);
-               for(Iterator j=box.getOptionMap().keySet().iterator();j.hasNext();)
-               {
-                  String key = (String)j.next();
-                  List values = (List)box.getValue();
-                  if(!values.contains(key))
-                     j.remove();
-
-               }
-               for(Iterator j=((List)box.getValue()).iterator();j.hasNext();)
-               {
-                  String key = (String)j.next();
-                  if(!box.getOptionMap().containsKey(key))
-                  {
-                     String value= (String)totalOptionMap.get(key);
-                     if(value!=null)
-                     {
-                        box.getOptionMap().put(key,value);
-                     }
-
-
-                  }
-               }
-            }
-        }
-
-        return null;
     }
 
    public String getAbsoluteNameForJavaScript()
@@ -238,34 +291,38 @@
 
    /**
     * Builds a new SelectBox named leftSelect from the option string and installs it through
-    * setLeftSelect, which also adds it as a child.
+    * setLeftSelect, which adds it as a child in place of any earlier left box.
     */
    public void setLeftOptions(String options)
    {
-      SelectBox leftSelect = new SelectBox("leftSelect");
-
-      StringTokenizer st = new StringTokenizer(options, SEPARATOR_OPTION);
-      while(st.hasMoreTokens())
-      {
-         String option = st.nextToken().trim();
-         StringTokenizer st2 = new StringTokenizer(option, SEPARATOR_VALUE);
-         // Each option needs a key and a label; an option without "=" makes nextToken throw
-         // NoSuchElementException, and any text after a second "=" is ignored.
-         String key = st2.nextToken().trim();
-         String value = st2.nextToken().trim();
-         leftSelect.getOptionMap().put(key, value);
-      }
-
-      setLeftSelect(leftSelect);
+      setLeftSelect(createSelectBox("leftSelect", options));
    }
 
    /**
     * Uses the same parsing as setLeftOptions, but names the box rightSelect0 and adds it as a
-    * right box with an empty header.
+    * right box with an empty header, in place of any earlier right box named rightSelect0.
     */
    public void setRightOptions0(String options)
    {
-      SelectBox rightSelect = new SelectBox("rightSelect0");
+      addRightSelect(createSelectBox("rightSelect0", options),"");
+   }
+
+   /**
+    * Same as setRightOptions0, with the box named rightSelect1.
+    */
+   public void setRightOptions1(String options)
+   {
+      addRightSelect(createSelectBox("rightSelect1", options),"");
+   }
+
+   /**
+    * Parses "key=label;key=label" into a new SelectBox with the given name. Each option needs a
+    * key and a label; an option without "=" makes nextToken throw NoSuchElementException, and any
+    * text after a second "=" is ignored.
+    */
+   private SelectBox createSelectBox(String name, String options)
+   {
+      SelectBox box = new SelectBox(name);
 
       StringTokenizer st = new StringTokenizer(options, SEPARATOR_OPTION);
       while(st.hasMoreTokens())
@@ -274,29 +331,9 @@
          StringTokenizer st2 = new StringTokenizer(option, SEPARATOR_VALUE);
          String key = st2.nextToken().trim();
          String value = st2.nextToken().trim();
-         rightSelect.getOptionMap().put(key, value);
+         box.getOptionMap().put(key, value);
       }
 
-      addRightSelect(rightSelect,"");
-   }
-
-   /**
-    * Same as setRightOptions0, with the box named rightSelect1.
-    */
-   public void setRightOptions1(String options)
-   {
-      SelectBox rightSelect = new SelectBox("rightSelect1");
-
-      StringTokenizer st = new StringTokenizer(options, SEPARATOR_OPTION);
-      while(st.hasMoreTokens())
-      {
-         String option = st.nextToken().trim();
-         StringTokenizer st2 = new StringTokenizer(option, SEPARATOR_VALUE);
-         String key = st2.nextToken().trim();
-         String value = st2.nextToken().trim();
-         rightSelect.getOptionMap().put(key, value);
-      }
-
-      addRightSelect(rightSelect,"");
+      return box;
    }
 }
